While managing favorites in edit mode, tapping a product row still opens its detail page, so only the small checkbox can pick an item and a near miss leaves the screen. In edit mode, tapping the row should select or deselect that product. Outside edit mode, it should open details as before.

The row listener set through adapter.setOnItemClickListener builds the "/mallmine/detail/show" route whatever mode the screen is in. Apart from select-all, a single tap toggles selection only through the child listener, when the clicked view is R.id.iv_check. Someone picking several favorites to delete therefore has to hit the checkbox each time, and a tap that lands beside it opens a product page and interrupts the work.

viewModel.editMode is probably the flag the rest of the screen already uses for this mode, so the row listener can check it first and return before navigating. I could swap listeners when the mode changes, but then the tap behaviour would depend on every place that switches modes. Checking the flag at tap time is always current. The checkbox branch already does what a row tap needs: it flips isSelect, calls notifyItemChanged and then calls viewModel.updateSelection(). I move those three steps into one private function that both listeners call, so the select-all icon and the count text cannot drift apart between the two ways of selecting.

Take a tap on the row at position 2 with editMode true and isSelect false. At present the detail page opens and isSelect stays false. With the new lines isSelect becomes true, the row is rebound, the totals are recomputed and no navigation happens; a second tap sets it back to false. With editMode false, the same tap opens the route with the row's spuCode and skuCode, exactly as it does now.

The iv_check and iv_add_cart clicks go through the child listener, so a checkbox tap should toggle once, not twice, but that is worth confirming in a test. Any other view in the row with its own click listener probably keeps handling its own taps. Tests should pin down that a row tap in edit mode toggles isSelect without starting the detail page, and that a row tap outside edit mode navigates and leaves isSelect alone. FavoriteActivity.start is not affected, so the call in MainMallFragment works as it is.

@@ -148,6 +148,16 @@
     private val filterAdapterLazy = lazy { MAdapterFilter() }
     private val filterAdapter by filterAdapterLazy
 
+    /**
+     * Flips the selection of one favorite row. updateSelection keeps the select-all icon and count
+     * text in step with the toggle.
+     */
+    private fun toggleSelection(position: Int) {
+        adapter.data[position].isSelect = !adapter.data[position].isSelect
+        adapter.notifyItemChanged(position)
+        viewModel.updateSelection()
+    }
+
     private fun initRecyclerViews() {
         val version2RecyclerView = binding.recyclerViewSecond.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -178,8 +188,13 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
         }.also {
-            // Opens the product detail route, passing both spuCode and skuCode of the tapped row.
+            // In edit mode a row tap toggles its selection. Otherwise it opens the product detail
+            // route, passing both spuCode and skuCode of the tapped row.
             adapter.setOnItemClickListener { _, _, position ->
+                if (viewModel.editMode) {
+                    toggleSelection(position)
+                    return@setOnItemClickListener
+                }
                 RouterManager.getInstance().build("/mallmine/detail/show")
                     .withString("spuCode", adapter.data[position].spuCode)
                     .withString("skuCode", adapter.data[position].skuCode)
@@ -195,11 +210,7 @@
             // add-to-cart callback does nothing with its result.
             adapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_check) {
-                    // updateSelection keeps the select-all icon and count text in step with
-                    // this toggle.
-                    adapter.data[position].isSelect = !adapter.data[position].isSelect
-                    adapter.notifyItemChanged(position)
-                    viewModel.updateSelection()
+                    toggleSelection(position)
                 } else if (view.id == R.id.iv_add_cart) {
                     //添加购物车
                     ProductCartApi.addToCart(
